The home-page query returns only the requested quote fields for its list of codes. A screen that also wants a small intraday trend line beside each entry has to make a separate per-stock detail query for every code, which also requests quote fields the home page already has.

Callers should be able to ask for trend data for all listed codes as part of the home-page query, with replies arriving on the same handler. Each code should get the trend request that suits its type, as the detail query does today. Existing home-page and detail calls must behave as they do now.

Today `getHomePageQuery` takes a list of codes, a byte array of fields, a listener and a handler, and makes one `sendEvent` call with a combo packet. Its comment says a single event carries the whole home-page query, and nothing in the signature lets a caller ask for anything beyond the fields. The detail query, `getColligate`, already has such a switch: `autoPushTrend` makes it send trend data as a separate event. The gap is that the list query has no equivalent.

The knowledge needed to fill it is locked inside `getColligate`. Choosing a trend request is not a single step: lead-trend codes get a `QuoteLeadTrendPacket`, stock options get a `QuoteTrendExtPacket`, and everything else gets a `QuoteTrendPacket`. That choice is tangled with the `autoPushTrend` test, which appears once in the first condition and again in the `else if`. I don't want a second copy of the selection in the home-page path, because the two would drift apart as soon as another code type needs its own packet.

So I move the selection into a private method, `sendTrendQuery`, which takes one code and a handler and always sends exactly one trend event. `getColligate` tests `autoPushTrend` once and calls it. Inside the new method the flag disappears from both conditions, so the second branch becomes a plain `else` and the stock-option test beneath it stays as it is.

For the list query I add a `getHomePageQuery` form with a trailing `withTrend` boolean, and the four-argument form calls it with `false`. Changing the existing signature would break whoever compiles against it today, and a differently named method would hide that this is the same query with one more choice. With `false` the extra block is skipped, so a four-argument call still sends its one event and returns that event's result.

I considered putting the trend packets into the combo packet through `addReqPacket`, which would keep everything in one event. That changes the shape of the reply the home handler receives, and whether the server accepts those trend packets inside a combo would still have to be checked. Separate events are how the detail query already gets its trends, so I stay with that proven route. The cost is one extra event per code, which the Javadoc should state so nobody turns it on for a very long list without thinking.

Order matters a little. In `getColligate` the trend goes out before the fields event, and I keep it that way by calling `sendTrendQuery` before the subscription and the final send. In the home-page query I send the combo first and the trends afterwards, since the quotes are what the page needs most and there may be many trends. It also leaves `result` alone: the method still returns what `sendEvent` gave for the quote query, and the results of the trend sends are not reported. A caller who tracks requests by that value needs to know this, so it belongs in the Javadoc too.

Take a list holding an ordinary share and a stock option, neither of them a lead-trend code. Today the call makes one `sendEvent` call, and no trend is requested whatever the caller does. With `withTrend` true it makes three: the combo event, then one with a `QuoteTrendPacket` for the share, then one with a `QuoteTrendExtPacket` for the option, all on `homeHandler`. With `withTrend` false it makes the same single call as before. For `getColligate` with that option and `autoPushTrend` true, both the present lines and the new ones send the extended trend event and then the fields event.

An empty list needs no special handling: the loop has nothing to visit, so only the combo event goes out, as now. The subscription stays on the quote event alone in both queries, so trends are one-off requests even when a listener is given. One small difference in `getColligate` is that `Tools.isLeadTrend` is no longer evaluated when `autoPushTrend` is false. Its answer was discarded in that case anyway, so this is safe as long as it is a plain check, which it probably is. `CdrUserHelper` calls the detail query with a null receiver and `false`, and it still gets just the fields event.

The home-page comment that says one event carries the whole query would become untrue when trends are requested, so I reword it to speak of the quote query and mention the trend events. The comment describing the three packet kinds moves to the new method, where the choice is now made.

A test should pin down the number and order of events. For the list query that means one event with the flag off, and one plus the number of codes with it on, the combo first and its result returned. It should also check the packet type for a lead-trend code, a stock option and an ordinary share, that only the quote event carries a subscription, and that the detail query still sends its trend before its fields.

@@ -440,10 +440,24 @@
     public static int getHomePageQuery(List<CodeInfo> homePageLists,
             byte[] homePageRequestFields, NetworkListener receiver,
             Handler homeHandler) {
+        return getHomePageQuery(homePageLists, homePageRequestFields, receiver,
+                homeHandler, false);
+    }
+
+    /**
+     * 首页组合，可同时查询各代码的分时
+     * 
+     * @param withTrend
+     *            为true时每个代码另发一个分时请求，由homeHandler处理；返回值仍只对应组合查询
+     */
+    public static int getHomePageQuery(List<CodeInfo> homePageLists,
+            byte[] homePageRequestFields, NetworkListener receiver,
+            Handler homeHandler, boolean withTrend) {
         int result = -1;
         // All codes share one fields packet inside a combo packet, so a single event carries the
-        // whole home-page query. homePageLists is iterated directly and must not be null; an empty
-        // list still sends a packet that has fields but no codes.
+        // whole quote query; trend requests, when asked for, follow as events of their own.
+        // homePageLists is iterated directly and must not be null; an empty list still sends a
+        // packet that has fields but no codes.
         QuoteComboPacket bundledComboPacket = new QuoteComboPacket();
 
         QuoteFieldsPacket indicesPacket = new QuoteFieldsPacket();
@@ -468,6 +482,13 @@
         }
         // Returns sendEvent's result; replies arrive on homeHandler.
         result = MacsNetManager.sendEvent(event, homeHandler);
+
+        // Trends go out after the quote query, one event per code, and are never subscribed.
+        if (withTrend) {
+            for (CodeInfo s : homePageLists) {
+                sendTrendQuery(s, homeHandler);
+            }
+        }
 
         return result;
     }
@@ -513,9 +534,31 @@
         event.setBizPacket(indicesPacket);
 
         // When autoPushTrend is true, trend data goes out as its own event before the fields
-        // event: lead-trend codes get a lead trend packet, stock options an extended trend packet,
-        // and all others a plain trend packet. None of the trend events carries the subscription.
-        if (true == Tools.isLeadTrend(codeInfo) && autoPushTrend) {
+        // event. The trend event never carries the subscription.
+        if (autoPushTrend) {
+            sendTrendQuery(codeInfo, detialsHandler);
+        }
+        // The subscription and listener are attached only to the fields event, which is sent last;
+        // a null receiver sends the fields query without subscribing.
+        if (receiver != null) {
+            String detialsStrings = MarketCovertUtils.codeInfoToStr(codeInfo);
+
+            RequestAPI.setAutoPush(event, detialsStrings, receiver);
+        }
+
+        // 发送事件
+        MacsNetManager.sendEvent(event, detialsHandler);
+
+    }
+
+    /**
+     * 按代码类型查询单个代码的分时
+     */
+    private static void sendTrendQuery(CodeInfo codeInfo,
+            Handler detialsHandler) {
+        // Lead-trend codes get a lead trend packet, stock options an extended trend packet, and
+        // all others a plain trend packet.
+        if (Tools.isLeadTrend(codeInfo)) {
             // 获取领先指标的分时
 
             QuoteLeadTrendPacket leadtrendPacket = new QuoteLeadTrendPacket();
@@ -525,7 +568,7 @@
             eventTrend.setBizPacket(leadtrendPacket);
             MacsNetManager.sendEvent(eventTrend, detialsHandler);
 
-        } else if (autoPushTrend) {
+        } else {
 
             if (Tools.isStockOption(codeInfo.getCodeType())) {
                 QuoteTrendExtPacket trendpacket = new QuoteTrendExtPacket();
@@ -543,16 +586,6 @@
                 MacsNetManager.sendEvent(eventTrend, detialsHandler);
             }
         }
-        // The subscription and listener are attached only to the fields event, which is sent last;
-        // a null receiver sends the fields query without subscribing.
-        if (receiver != null) {
-            String detialsStrings = MarketCovertUtils.codeInfoToStr(codeInfo);
-
-            RequestAPI.setAutoPush(event, detialsStrings, receiver);
-        }
-
-        // 发送事件
-        MacsNetManager.sendEvent(event, detialsHandler);
 
     }
 
